When the message types arrive from the network, the shared row list is refilled in place, but the list view is not told until the later local reload finishes. Until then the screen shows rows that no longer match the list. A tap in that window can also hit a position that no longer exists and crash. The list should update as soon as new rows arrive. Taps on positions that are gone should do nothing.

The adapter is built over the same `messages` instance the activity fills, so every change to that list has to be followed by a change notification. `updateMessages` clears the list and adds the network items under the list's lock, then posts the save task. The view is only refreshed much later. The save task sends LOAD_MESSAGES, `MsgCenterLoadTask` runs in the background and refills the list again, and only `onSuccess` queues UI_REFRESH. Through that whole chain the list view holds a stale row count while the backing list already has different contents. `MsgCenterAdapter` probably reports `messages.size()` as its count, so on the next layout pass the list view can throw its "content of the adapter has changed but ListView did not receive a notification" error. It can also draw rows that are out of step with the data.

`updateMessages` is called from the handler, which is created on the main looper, so it already runs on the UI thread. The simplest correct fix is to call `refreshList()` right after the list is refilled, before the save task is posted. I prefer this to sending UI_REFRESH through the handler. A queued message would leave a gap between the mutation and the notification in which a layout or a touch can still see the mismatch. A direct call closes that gap, and the handler already calls `refreshList()` on this thread, so it is safe. The later UI_REFRESH after the local reload stays as it is, because the load task mutates the list again from the background.

The second weakness is in `onItemClick`. It reads `messages.get(position)` with no lock and no bounds check, while `updateMessages` and the load task change the list only under `synchronized (messages)`. If the background load task has just refilled the list with fewer summaries than the view still shows, a tap on one of the vanished rows throws IndexOutOfBoundsException. Suppose five rows are on screen, the load task leaves three in the list, and the user taps position 4. Today the activity crashes. After the fix, the row is read under the same lock only when `position` is within `0` and `messages.size() - 1`. Otherwise `msgTypeItem` stays null and the existing null check opens nothing. A tap on position 1 in the same situation still opens the detail screen with that row's name and type id, exactly as before. I keep the cast to `MessageTypeItem` unchanged, since the rows are meant to be that type and a wrong type is a separate problem.

For the first case, take two rows on screen and a network result of four items. Today the list holds four entries while the view still believes there are two until the reload finishes. With the change, the view is notified immediately and shows all four. A null or non-List result still leaves everything untouched, because the refresh sits inside the `instanceof List` branch.

A test should pin down that the adapter is notified right after a MESSAGE_PARSE result is applied. It should also show that clicking a position at or beyond the current size does not start an activity. The comments in both methods have to describe the new behaviour.

@@ -70,6 +70,9 @@
                 messages.clear();
                 messages.addAll(items);
             }
+            // The adapter holds this same list, so it is told at once that the rows changed.
+            // This runs on the main looper, where the list view may be touched directly.
+            refreshList();
             // Saving is posted to the main-looper handler, and the save task then sends
             // LOAD_MESSAGES, so the screen reloads from local data after each save.
             handler.post(new MsgCenterSaveTask(this, items));
@@ -187,9 +190,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Rows are cast to MessageTypeItem, and a row whose message is null opens nothing. The
-        // title and type id go to the detail screen as extras, where the type id filters its local
-        // query.
-        MessageTypeItem msgTypeItem = (MessageTypeItem) messages.get(position);
+        // list may have been refilled since it was drawn, so the row is read under the list's lock
+        // and a position that is no longer in the list opens nothing either. The title and type id
+        // go to the detail screen as extras, where the type id filters its local query.
+        MessageTypeItem msgTypeItem = null;
+        synchronized (messages) {
+            if (position >= 0 && position < messages.size()) {
+                msgTypeItem = (MessageTypeItem) messages.get(position);
+            }
+        }
         if (msgTypeItem != null && msgTypeItem.getMsg() != null) {
             String msgTitle = msgTypeItem.getName();
             String msgTypeId = msgTypeItem.getTypeId();
